The security screen sends the device's verification status only once, right after the screen is set up, and the value is never sent again. If the device turns out to be verified after that moment, the status still says it is not. The status sent should match the verification result once loading has finished, and follow later changes. An unchanged status should not be repeated for the same session.

At present `initView` calls `showBaseScreen` and then immediately calls `sendStatusSection` with a text chosen from `viewModel.uiState.content.isVerified`. That read happens once, outside the composable content, so nothing repeats it when the state changes. The content lambda, in contrast, already checks `viewModel.uiState.loading` to show `LoaderComponent`, so the screen expects to be set up while data is still on its way. The security data is probably fetched asynchronously, which makes the value read at that point a default rather than an answer.

Take a verified device whose state starts with `loading` true and `isVerified` false. The present code sends the `security_status_not_verified` text, and when the state later becomes `loading` false and `isVerified` true, it sends nothing more. With the new code the first composition sends nothing because loading is in progress, and the `security_status_verified` text goes out once loading ends. For a device that really is unverified, the text is the same as today, only sent after loading instead of before it.

The content lambda must already recompose on `uiState` for the loader to disappear, so the same state can drive the status. I put this in a small composable, `DeviceStatusEffect`, called at the start of the content. The send itself belongs in a `LaunchedEffect`, because calling the view model directly from the composable body would repeat the call on every recomposition. Merely moving the existing call after the fetch would not be enough, since this code has no completion signal other than `loading`, and a single call would still miss later changes.

Keying the effect on `loading` has a side effect: each reload restarts it, and an unchanged status would be sent again. I therefore remember the last value sent, starting from null so that the first result always goes out, whether it is true or false. Both the remembered value and the effect are keyed on `currentSession`, so a call to `initView` with a different session sends its status afresh. If `loading` turns false slightly before `isVerified` is updated, the effect may send the unverified text first, but the change of `isVerified` restarts it and the correct text follows. The same correction applies if loading has not yet been flagged when the first composition runs. If loading never finishes, no status is sent, which I prefer to claiming that the device is unverified.

A test should drive the state through loading with `isVerified` false and then to loaded with `isVerified` true, and expect exactly one call with the verified text. It should also cover a reload that ends with the same value, which must not produce a second call, and a loaded state that changes from unverified to verified, which must produce one call for each value. The two string resources and the way `sendStatusSection` is called stay as they are. I still have to check that nothing relies on receiving a status before loading has finished.

@@ -16,6 +16,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +107,7 @@
             title = getString(StringResourceIds.security_title),
             session = currentSession,
             content = {
+                DeviceStatusEffect(currentSession)
                 if (viewModel.uiState.loading) {
                     LoaderComponent()
                 }
@@ -121,12 +126,27 @@
                     }
                 )
             })
-        // This runs once, right after showBaseScreen. The status text therefore reflects
-        // isVerified at that moment, not any later value.
-        viewModel.sendStatusSection(
-            if (viewModel.uiState.content.isVerified)
-                getString(StringResourceIds.security_status_verified) else getString(StringResourceIds.security_status_not_verified)
-        )
+    }
+
+    /**
+     * Sends the status text once loading has finished, and again only when isVerified differs from
+     * the value last sent for this session.
+     */
+    @Composable
+    private fun DeviceStatusEffect(currentSession: UserSession) {
+        // Null until a status has been sent, so the first loaded value always goes out.
+        val sentStatus = remember(currentSession) { mutableStateOf<Boolean?>(null) }
+        val isLoading = viewModel.uiState.loading
+        val isVerified = viewModel.uiState.content.isVerified
+        LaunchedEffect(currentSession, isLoading, isVerified) {
+            if (isLoading.not() && sentStatus.value != isVerified) {
+                sentStatus.value = isVerified
+                viewModel.sendStatusSection(
+                    if (isVerified)
+                        getString(StringResourceIds.security_status_verified) else getString(StringResourceIds.security_status_not_verified)
+                )
+            }
+        }
     }
 
     private fun registerUserValidationLauncher() {
